The house owner tips dialog closes the same way whether the agent presses the confirm button or the countdown simply runs out, so the screen that opened it cannot tell if the warning was acknowledged. Let that screen ask to be told when the agent confirms, and only then. Screens that don't ask should see the dialog behave exactly as it does today.

The dialog has two ways to close, and both come down to a bare dismiss(). The click listener on btnCancel calls it, and so does onFinish in TimeCount when the 5000 ms are up. Nothing records which one happened. A caller can attach the platform's dismiss listener, but that fires on either path, so it says only that the dialog has gone. For a warning about what may be said on a recorded call, whether the agent accepted it or just waited it out is the one outcome worth knowing.

I want a small listener with a single onConfirm method, set through a setter and called only from the button's click handler. A callback that carries a confirmed-or-not flag for both paths looks tempting, but it would misfire here. The constructor starts the timer without keeping a reference, and the click handler does not stop it, so onFinish still runs after a press. Reporting from there would send a second, contradictory result unless I added state to suppress it. With confirmation alone, the late onFinish only calls dismiss() on a dialog that is already closed, which the platform ignores.

A setter suits this better than another constructor argument. HouseOwnerInfoBottomSheetFragment builds the dialog from its activity and then calls show(), and that keeps compiling and behaving as it does now, because the listener starts out null. The countdown begins during construction, but btnCancel is disabled just before the click handler is attached, so a listener set right after construction is in place before any press can count. The handler reads the field at click time, so it doesn't matter that the lambda is created before the setter is called.

In the handler I dismiss first and notify second. That way a listener can open another dialog or screen without this one still sitting on top, and an exception thrown by the listener cannot leave the warning stuck open. Take a press 4200 ms after construction. Today the dialog closes and the caller learns nothing specific; with the listener set, the dialog closes and onConfirm runs once, and the timer ending at about 5000 ms adds nothing. If nobody presses, the dialog closes at about 5000 ms both before and after, and onConfirm never runs.

The comment in onFinish should say that a timeout is not reported as a confirmation, since somebody could easily add the call there for symmetry. A test should pin down three things: a click on the enabled button dismisses the dialog and calls onConfirm exactly once, even after the countdown finishes; a countdown that runs out unpressed dismisses without calling it; and a click with no listener set still just closes the dialog.

@@ -27,6 +27,18 @@
     private AppCompatTextView tvContent;
     private StateButton btnCancel;
     private View contentView;
+    // Null unless the caller wants to know about the confirmation.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Tells the caller that the warning was acknowledged with the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the dialog has been dismissed by a press on the confirm button.
+         */
+        void onConfirm();
+    }
 
     public HouseOwnerTipsDialog(Context context) {
         super(context);
@@ -51,10 +63,24 @@
         btnCancel.setEnabled(false);
         btnCancel.setOnClickListener(v -> {
             dismiss();
+            // Notified after dismiss, so the listener can open another dialog or screen directly.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         });
         // Starts counting now, so a dialog shown some time after construction has less of its five
         // seconds left.
         new TimeCount(5000, 1000).start();
+    }
+
+    /**
+     * Sets the listener that is told when the user presses the confirm button. It is not called
+     * when the countdown closes the dialog.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -104,7 +130,8 @@
 
         @Override
         public void onFinish() {
-            // Closes the dialog when time runs out whether or not the button was pressed.
+            // Closes the dialog when time runs out whether or not the button was pressed. Running
+            // out of time is not a confirmation, so onConfirmListener is not called here.
             dismiss();
         }
     }
